When an application declares a response longer than 2,147,483,647 bytes, the length is cut down to that number, so clients are told the wrong size for large downloads. Such lengths should go out exactly, as a Content-Length header. Lengths that fit an int must behave as they do today.

setContentLengthLongImpl receives a long but hands it to a setContentLength trap that accepts only an int, so it takes the minimum of the length and Integer.MAX_VALUE before narrowing. That avoids a negative number, but the declared length is still wrong. An application that announces 3,000,000,000 bytes has 2,147,483,647 passed on. A client that trusts the declared length would probably stop reading early, or the container would object once the body runs past it.

The exact value can be carried as text. A Content-Length header holds decimal digits and has no int limit, so for lengths above Integer.MAX_VALUE I call ServletResponseTraps.setHeader with the header name and Long.toString(len). Giving the trap a long parameter would be the other route, but that reaches into another class and whatever else relies on its signature. Sending every length through the header would be more uniform, yet it would move ordinary responses off the setContentLength trap, which may do its own bookkeeping there. I therefore keep that path for everything that fits.

The boundary matters: the comparison is strictly greater than, so 2,147,483,647 itself still goes to setContentLength as an int, and 2,147,483,648 is the first value to go out as a header. Once the large values have returned, the minimum has no work left and a plain cast gives the same int as before, including for -1. With the new lines 3,000,000,000 becomes the header value "3000000000", while 1,024 still reaches setContentLength as 1024.

Two things still have to be checked in the traps. The header trap probably expects an HTTP response, whereas a content length can in principle be set on a plain servlet response. It may also treat Content-Length specially if the agent alters bodies. A test should pin down both sides of the boundary, the exact header text for a large length, and that setContentLength is not called as well in that case.

@@ -23,6 +23,11 @@
  */
 public final class ServletTrampolineImpl extends ServletTrampoline
 {
+    /**
+     * Header that carries a content length too large for the int-based response trap.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
     @Override
     protected void doFilterImpl(
         Object filter,
@@ -164,10 +169,15 @@
 
     @Override
     protected void setContentLengthLongImpl(Object response, long len) {
-        // The response trap accepts only an int, so the long is clamped before narrowing; for
-        // example 3,000,000,000 becomes 2,147,483,647, whereas a plain cast would wrap it to a
-        // negative length.
-        ServletResponseTraps.setContentLength(response, (int) Math.min(len, Integer.MAX_VALUE));
+        if (len > Integer.MAX_VALUE) {
+            // The content length trap accepts only an int, so a larger length is sent as a header,
+            // which keeps the exact value; for example 3,000,000,000 goes out as "3000000000".
+            ServletResponseTraps.setHeader(response, CONTENT_LENGTH_HEADER, Long.toString(len));
+            return;
+        }
+
+        // Not above the int maximum, so the usual trap can take it.
+        ServletResponseTraps.setContentLength(response, (int) len);
     }
 
     @Override
